When the profile layout does not match what the binding expects, the failure is harder to use than it should be. The exception names only the first missing view, so a layout lacking two or three needs a rebuild for each. If an id has no resource name, looking the name up fails itself and hides the real problem. A failed attached inflate also leaves the unusable block in the parent. We want one error naming every missing view, with the raw hex id where no name exists, and an untouched parent on failure. The exception type and the wording for a single named view should stay.

The binding's promise is that a caller gets either a complete set of fields or a NullPointerException about the layout. Today that exception is built from one integer, id, which holds whichever lookup ran last before the block was left. The comment beside the throw spells this out: with the subtitle absent, id equals Ids.profileSubtitle and the detail lookup never runs. So the message can only ever carry one name, whatever else is wrong with the layout.

That matters because missing views tend to come in groups. Someone renames the ids in a layout or swaps in a variant, and two or three of them stop matching together. With the present message they repair one, rebuild, reopen the screen and meet the next. All the information needed is already there at the first failure, since the root is in hand and the four ids are known.

There is a second weakness on the same path. The name comes from getResourceName, and that call throws Resources.NotFoundException when the integer does not correspond to a resource in the running app. The ids here come from Ids, a class of the program's own, so a stale or mismatched value is conceivable. In that case the lookup finds no view, the code goes to describe the problem, and the description blows up. The reader sees a complaint about a resource and not the sentence about a missing required view.

The third one sits in the three-argument inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a profile block that nobody has a binding for, and a caller that catches the exception or retries ends up with a stray child. The comment there even claims that bind() always receives the detached root, which is not true when attachToParent is set. Binding first and attaching afterwards fixes the behaviour and makes the intent of that comment real.

For the message I considered running all lookups up front and collecting the nulls as they appear. That would change more than the text: each lookup result is cast to its view class, so a layout with a missing image and a title of the wrong class, which fails today on the image, would start failing with a ClassCastException. I prefer to leave the block and its early exit alone and do the full survey only once it has been left. The survey in missingViewNames() holds each child as a plain View, so a wrongly typed child cannot disturb it, and a successful bind does no additional work.

The cost of that choice is that the four ids appear a second time, in a small array inside the helper. A fifth required view would have to be added in both places. If somebody forgot the second one, the message could come out with no name in it, which is a worse diagnostic but still the right exception. I accept that for four ids, and I build the array inside the method because it is only needed when something has already gone wrong.

Take a root where the title and the detail are both absent, and suppose their ids resolve to demo:id/title and demo:id/detail. Under the present lines the text is "Missing required view with ID: demo:id/title" and the detail goes unmentioned. Under the new ones it is "Missing required view with ID: demo:id/title, demo:id/detail". With only the title missing, both versions give the first text exactly, so anything that matches on the existing wording for one view keeps working.

Now take a title id of 0x7f0a0123 that has no name in the app's resources. At present getResourceName throws and the NullPointerException is never created. With describeId() catching just Resources.NotFoundException, the message ends in 0x7f0a0123, a value that can be searched for in the id table. I do not want a broader catch there, because any other failure at that point would be a genuine surprise.

Callers should not notice anything when the layout is sound. ClassifiedDetailAdapter inflates with only a LayoutInflater and then uses subtitleView, detailView, titleView and imageView directly, which relies on every field being set; that guarantee is unchanged. An attaching caller still gets the root added to its parent before inflate returns, only now after the lookups. The lookups work from the root downwards, so whether it has a parent makes no difference to them. The header comment has to follow as well, since it describes attachment before bind() and promises only the first missing view.

Tests should pin down the message for one absent view, for two that are not neighbours, and for all four, including the order and the comma separator. Another should use an id that cannot be resolved and expect a NullPointerException with the hex form. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a good layout should raise it by one and return a binding whose root has that parent.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout profile block with an image and three text views for title, subtitle
- * and detail. The inflate overloads inflate Layouts.profile detached, attach it when asked, then
- * call bind(), which looks up the four children by id in order. bind() either returns a binding
- * with every field set or throws a NullPointerException naming the first missing view, so the
- * fields can be used without null checks.
+ * and detail. The inflate overloads inflate Layouts.profile detached, call bind(), and attach the
+ * root when asked only after binding has succeeded, so a failed bind leaves the parent untouched.
+ * bind() looks up the four children by id in order. It either returns a binding with every field
+ * set or throws a NullPointerException naming every missing view, so the fields can be used
+ * without null checks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup; whichever assignment ran last before the break is the id shown in
-    // the error.
+    // Holds the id of the current lookup. The first missing view leaves the block; the error text
+    // is then built from a fresh check of all the required ids.
     int id;
     missingId: {
       id = Ids.profileImage;
@@ -87,10 +89,42 @@
       return new ProfileBinding((ConstraintLayout) rootView, imageView, titleView, subtitleView,
           detailView);
     }
-    // Example: if the image and title are present but the subtitle is absent, the block exits
-    // after the third lookup and id equals Ids.profileSubtitle. The detail lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the title and the detail are absent, the block exits after the second lookup,
+    // but the message names both.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the required children absent from rootView, in lookup order and separated by commas.
+   * Children are held as plain views, so one of an unexpected class cannot hide the missing ones.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        Ids.profileImage, Ids.profileTitle, Ids.profileSubtitle, Ids.profileDetail
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView.getResources(), id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not replace the missing view error, so show its raw value.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -102,11 +136,13 @@
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed so the root gets matching layout params, while attachment waits for
-    // addView so bind() always receives the detached root.
+    // addView so bind() always receives the detached root. A root that fails to bind is never
+    // added to the parent.
     View root = inflater.inflate(Layouts.profile, parent, false);
+    ProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
